The /tedit tests leave much of the edit lifecycle unchecked. Nothing shows that a queued edit is used up by one click or that it touches only the entity that was clicked. Nothing shows that several commands of one type keep their order. The forfeit type is never stored, removal is only exercised on the trainer, and removeall is never tried on the trainer or a statue. A regression in any of these would pass unnoticed. I want cases that cover these paths for all three entity kinds and every command type, so the stored lists are pinned down end to end.

The test class drives /tedit through the fixture's `play` lines, where a `/tedit` line only queues an edit and the following "click" line applies it. It then reads the stored lists back through `commands`. That helper sends statues to the statue storage and everything else to the NPC storage, since the trainer is an `EntityNPC` as well. The existing cases cover config loading, usage messages, two completion prompts, listing, a single add per entity, text removal on the trainer, removeall on a plain NPC, the trainer handler's index removal, and the type matcher.

Reading it against the behaviour the header comment describes, several paths get no coverage. The first is consumption of an edit. `badTeditLinesPrintUsageAndQueueNothing` shows that an idle click prints nothing. `editClickOnTrainerRunsNoInteractCommands` shows that a plain click after an edit runs the interact command. No case checks that the same edit is not applied twice to the stored list, or that it stays with the entity that was clicked.

The second gap is ordering. Every add test stores exactly one command per type, so a storage that replaced the list instead of appending, or that prepended, would still pass. `listShowsEveryTrainerTypeAndInteractOfNpcAndStatue` checks the line numbered 1 but never a second numbered entry. That leaves the numbering unchecked beyond the first entry.

The third gap is the types and entities that never appear. `forfeit` is never added anywhere. Only the trainer has remove by text tested. Removeall is only tried on the plain NPC. The trainer and statue use different handlers and, for the statue, a different storage, so each of them deserves its own check.

I am keeping this to tests and sharpening what is there, without loosening any assertion. To avoid writing five add/click pairs by hand whenever a test needs a trainer with every type filled, I am adding a small instance helper, `addOneOfEach`. It loops over `EnumCommandTypes.values()` and, for each type, plays "Ash /tedit add <name> say <name>" followed by a click on the named entity. Each type then holds one distinctive command whose text I can rebuild from `type.name()`. The enum constants are the same lower-case words that the usage string lists, so `name()` gives the exact argument /tedit expects. The helper is not static, because `play` is used from instance methods and I should not assume it is static.

I do not change `commands` itself or its callers. The existing single-entry assertions stay as they are wherever the setup is unchanged.

For ordering, `addStoresJoinedCommandUnderItsType` gains a second battle_start add, "say go", on the trainer. Its first assertion therefore becomes `Arrays.asList("give @pl potion 2", "say go")`. Today that setup would give a single-element list, and with the new setup an appending store gives the two-element list in that order. The same play call also adds "say gg" under forfeit, checked with `singletonList("say gg")`. The existing check that the trainer's interact list stays empty still holds, because none of the new adds use interact on the trainer.

The listing test gets a second win command, "say two", on the trainer. I then assert that the output contains "1: " + RED + "give @pl diamond 1\n[chat to Ash] 2: " + RED + "say two\n". Each entry arrives as its own chat line, as the existing check already shows with its trailing newline after entry 1. The original "Win Commands:" assertion only looks up to that newline, so it still passes unchanged. For the plain NPC, I add an interact command after the "no interact commands" check. Its list must then show "1: " + RED + "say yo\n" and must no longer contain the empty message.

Tab completion gets two more prompts. The existing comment says completion lower-cases both sides. So "/tedit add F" should match only "forfeit", since no other type starts with f, and "/tedit remove b" should match only "battle_start". That second prompt also confirms that remove completes types the same way add does, which is what `ADD_USAGE` implies by documenting add and remove together.

The new removal case puts "say a" and "say b" on the npc and "say c" and "say d" on the statue. It then removes "say a" from the npc and "say d" from the statue. The expected lists are `["say b"]` for the npc and `["say c"]` for the statue. Removing the second entry on the statue, rather than the first, checks that the match is by text and not just the head of the list.

The trainer removeall case uses the helper and then runs "removeall forfeit". Every type except forfeit must still hold `["say <name>"]`, and forfeit must be empty. A bare "removeall" must then empty every type. That mirrors what the existing npc test shows for interact, but across all five lists of a trainer, which is where a handler that forgot one field would show. I write the per-type expectation as an if/else rather than a conditional expression, to keep generic inference on `emptyList` out of the way. The statue case adds two interact commands, clears them with "removeall interact", and expects an empty list.

The consumption case adds "say once" under win and clicks the npc. A second click on the npc must print "" and leave the list at `["say once"]`. Today nothing would catch a pending edit surviving its click: the list would become `["say once", "say once"]` and no test would fail. The npc has no interact commands here, so a plain click prints nothing, just as the idle click does in the usage test. I also check that the trainer's win list is still empty, which shows the edit applied only to the clicked entity. I leave the statue out of that particular check because a win list on a statue is not something the existing tests rely on.

For the type matcher I add a loop over `EnumCommandTypes.values()`. It asserts that `contains` accepts each name both as written and upper-cased, extending the single "Battle_Start" case to every type. I add no negative cases beyond the two already there, since only the whole-name and null behaviour is documented.

Finally, the header comment gains a sentence saying that each edit is used up by the click that applies it and that the lists are checked for every type on all three entity kinds, so the comment matches the wider coverage. None of this changes names that other code uses. `commands`, `ADD_USAGE` and every existing test method keep their signatures and meaning.

@@ -2,7 +2,8 @@
  * Tests the /tedit command, covering its config on load, usage messages, tab completion, and list,
  * add, remove and removeall. A /tedit line only takes effect on the entity the player next clicks.
  * The stored lists are read back through the mod's NPC and statue storages, or through the
- * trainer's own fields.
+ * trainer's own fields. Each edit is used up by the click that applies it, and the lists are
+ * checked for every command type across the trainer, the plain NPC and the statue.
  */
 package com.melbevo;
 
@@ -41,6 +42,15 @@
         return host.entities.get(entity) instanceof EntityStatue
                 ? MelbeVo.STATUE_STORAGE.getCommands((EntityStatue) host.entities.get(entity), type)
                 : MelbeVo.NPC_STORAGE.getCommands((EntityNPC) host.entities.get(entity), type);
+    }
+
+    /**
+     * Stores "say <type>" under every command type on the entity, one edit and click per type.
+     */
+    private void addOneOfEach(String entity) {
+        for (EnumCommandTypes type : EnumCommandTypes.values()) {
+            play("Ash /tedit add " + type.name() + " say " + type.name(), "Ash click " + entity);
+        }
     }
 
     @Test
@@ -71,20 +81,30 @@
         // The trailing space leaves an empty last argument, which every type name starts with, so
         // all types come back.
         assertEquals(Arrays.asList(EnumCommandTypes.getValues()), host.server.func_71187_D().complete(host.server, "/tedit add "));
+        // A type prefix is completed the same way after add and after remove.
+        assertEquals(Collections.singletonList("forfeit"), host.server.func_71187_D().complete(host.server, "/tedit add F"));
+        assertEquals(Collections.singletonList("battle_start"), host.server.func_71187_D().complete(host.server, "/tedit remove b"));
     }
 
     @Test
     public void listShowsEveryTrainerTypeAndInteractOfNpcAndStatue() {
-        play("Ash /tedit add win give @pl diamond 1", "Ash click trainer");
+        play("Ash /tedit add win give @pl diamond 1", "Ash click trainer", "Ash /tedit add win say two", "Ash click trainer");
         String trainer = play("Ash /tedit list", "Ash click trainer");
         // Entries are numbered from 1 and shown in red.
         assertTrue(trainer.contains("Win Commands:\n[chat to Ash] 1: " + TextFormatting.RED + "give @pl diamond 1\n"));
+        // The second entry follows the first on its own line, numbered 2.
+        assertTrue(trainer.contains("1: " + TextFormatting.RED + "give @pl diamond 1\n[chat to Ash] 2: "
+                + TextFormatting.RED + "say two\n"));
         // battle_start is listed as pre-battle.
         for (String type : new String[]{"loss", "forfeit", "pre-battle", "interact"}) {
             assertTrue(trainer.contains("This Trainer has no " + type + " commands."));
         }
         // A plain NPC lists only its interact commands.
         assertTrue(play("Ash /tedit list", "Ash click npc").contains("This NPC has no interact commands."));
+        play("Ash /tedit add interact say yo", "Ash click npc");
+        String npc = play("Ash /tedit list", "Ash click npc");
+        assertTrue(npc.contains("1: " + TextFormatting.RED + "say yo\n"));
+        assertFalse(npc.contains("This NPC has no interact commands."));
         play("Ash /tedit add interact say hi", "Ash click statue");
         assertTrue(play("Ash /tedit list", "Ash click statue").contains("1: " + TextFormatting.RED + "say hi\n"));
     }
@@ -93,8 +113,11 @@
     public void addStoresJoinedCommandUnderItsType() {
         // The words after the type are joined with single spaces into one command.
         play("Ash /tedit add battle_start give @pl potion 2", "Ash click trainer",
-                "Ash /tedit add interact say hi @pl", "Ash click npc", "Ash /tedit add interact say hey", "Ash click statue");
-        assertEquals(Collections.singletonList("give @pl potion 2"), commands("trainer", EnumCommandTypes.battle_start));
+                "Ash /tedit add interact say hi @pl", "Ash click npc", "Ash /tedit add interact say hey", "Ash click statue",
+                "Ash /tedit add battle_start say go", "Ash click trainer", "Ash /tedit add forfeit say gg", "Ash click trainer");
+        // A second command of the same type goes after the first.
+        assertEquals(Arrays.asList("give @pl potion 2", "say go"), commands("trainer", EnumCommandTypes.battle_start));
+        assertEquals(Collections.singletonList("say gg"), commands("trainer", EnumCommandTypes.forfeit));
         // Each type keeps its own list, so the trainer's interact list stays empty.
         assertEquals(Collections.emptyList(), commands("trainer", EnumCommandTypes.interact));
         assertEquals(Collections.singletonList("say hi @pl"), commands("npc", EnumCommandTypes.interact));
@@ -109,6 +132,16 @@
         // Removing text that is not stored leaves the list unchanged.
         play("Ash /tedit remove loss say zzz", "Ash click trainer");
         assertEquals(Collections.singletonList("say b"), commands("trainer", EnumCommandTypes.loss));
+    }
+
+    @Test
+    public void removeWorksOnNpcAndStatueLists() {
+        play("Ash /tedit add interact say a", "Ash click npc", "Ash /tedit add interact say b", "Ash click npc",
+                "Ash /tedit add interact say c", "Ash click statue", "Ash /tedit add interact say d", "Ash click statue");
+        // Removal matches by text, so the statue loses its second entry rather than its first.
+        play("Ash /tedit remove interact say a", "Ash click npc", "Ash /tedit remove interact say d", "Ash click statue");
+        assertEquals(Collections.singletonList("say b"), commands("npc", EnumCommandTypes.interact));
+        assertEquals(Collections.singletonList("say c"), commands("statue", EnumCommandTypes.interact));
     }
 
     @Test
@@ -123,6 +156,41 @@
         assertEquals(Collections.singletonList("say b"), commands("npc", EnumCommandTypes.interact));
         play("Ash /tedit removeall", "Ash click npc");
         assertEquals(Collections.emptyList(), commands("npc", EnumCommandTypes.interact));
+    }
+
+    @Test
+    public void removeallOnTrainerClearsOneTypeOrEveryType() {
+        addOneOfEach("trainer");
+        play("Ash /tedit removeall forfeit", "Ash click trainer");
+        // Only the forfeit list is cleared; every other type keeps its one command.
+        for (EnumCommandTypes type : EnumCommandTypes.values()) {
+            if (type == EnumCommandTypes.forfeit) {
+                assertEquals(Collections.emptyList(), commands("trainer", type));
+            } else {
+                assertEquals(Collections.singletonList("say " + type.name()), commands("trainer", type));
+            }
+        }
+        play("Ash /tedit removeall", "Ash click trainer");
+        for (EnumCommandTypes type : EnumCommandTypes.values()) {
+            assertEquals(Collections.emptyList(), commands("trainer", type));
+        }
+    }
+
+    @Test
+    public void removeallClearsAStatue() {
+        play("Ash /tedit add interact say a", "Ash click statue", "Ash /tedit add interact say b", "Ash click statue",
+                "Ash /tedit removeall interact", "Ash click statue");
+        assertEquals(Collections.emptyList(), commands("statue", EnumCommandTypes.interact));
+    }
+
+    @Test
+    public void anEditAppliesOnceAndOnlyToTheClickedEntity() {
+        play("Ash /tedit add win say once", "Ash click npc");
+        // The next click finds no edit waiting, prints nothing and stores nothing more.
+        assertEquals("", play("Ash click npc"));
+        assertEquals(Collections.singletonList("say once"), commands("npc", EnumCommandTypes.win));
+        // The trainer was never clicked, so its win list is untouched.
+        assertEquals(Collections.emptyList(), commands("trainer", EnumCommandTypes.win));
     }
 
     @Test
@@ -160,5 +228,10 @@
         // The whole name must match; a prefix is not enough.
         assertFalse(EnumCommandTypes.contains("battle"));
         assertFalse(EnumCommandTypes.contains(null));
+        // Every type name is accepted as written and upper-cased.
+        for (EnumCommandTypes type : EnumCommandTypes.values()) {
+            assertTrue(EnumCommandTypes.contains(type.name()));
+            assertTrue(EnumCommandTypes.contains(type.name().toUpperCase()));
+        }
     }
 }
